The background daemon only processes services on its own schedule. When an operator changes something and wants it picked up right away, the only option today is to shrink the run interval and wait for the sleeping thread to come round, which can take up to a minute and disturbs the configured schedule. Provide a way to run service processing immediately, on demand, without clashing with a scheduled run that is already in progress. The manual run should restart the schedule from its own time. Callers should also be able to see whether processing is currently running.

The daemon thread loops while `isAtWork()` is true. On each pass it reads the current time and compares it with `lastRun + runInterval`. If that moment has passed, it takes `processLock`, calls `AdapterManager.getInstance().getServiceAdapterManager().process(minCnt)`, and stores the pre-processing timestamp in `lastRun`. Then it sleeps for a full `MINUTE` and increments the local `minCnt`. The only way to influence when processing happens is `setRunInterval`, and that only takes effect after the current sleep ends.

This makes an on-demand run awkward. A caller that wants processing now has to set the interval to zero, as the tests do with `setRunInterval(0, 0)`, wait up to sixty seconds for the sleep to finish, and then restore the real interval. That replaces the configured schedule for a while, and it still gives no point in time at which the caller knows processing has actually finished.

The class already has a hint of the intended shape. `processLock` is described as the monitor for the processing operation, yet only the daemon thread ever takes it, so today it guards nothing. A second entry point into processing is exactly what that lock is for. So I will add a public `processNow()` that runs processing synchronously in the calling thread under `processLock`. If the scheduled run happens to be in progress, the caller blocks until it finishes and then runs its own pass. The two runs never overlap, and the caller returns only once processing is done.

I considered an asynchronous request instead: set a flag and notify the daemon so it wakes early. That would mean replacing `sleep(MINUTE)` with a timed `wait` on a lock. It also breaks the meaning of `minCnt`, which increments once per loop pass and is therefore effectively a minute counter passed into `process`. Waking the loop early would either inflate that counter or force extra bookkeeping to finish the interrupted minute. The caller would also still not know when the work had completed. Running synchronously in the caller's thread avoids all of that and leaves the daemon loop's timing untouched.

`process` needs the minute counter as its argument, but `minCnt` is a local variable of `run()`. I will move it to a field, `minuteCount`, so the manual path can pass the daemon's current count. Only the daemon thread writes it. The `++` on a volatile field is not atomic, but with a single writer that does not matter, and `volatile` lets other threads see a fresh value. Before the daemon has finished its first minute, a manual run passes 0.

`lastRun` now gets written by two threads, always inside `processLock`. The loop, however, reads it outside the lock for its first comparison. I will mark it `volatile` so a manual run's timestamp is visible to the daemon thread's unlocked check. After the manual run, the schedule counts from the manual run's time, which is what the task asks for.

There is a race to handle. The daemon may decide a run is due, then block on `processLock` because a manual run holds it. When it finally gets the lock, the manual run has just processed everything, and running again immediately would be redundant. So inside the lock the loop reads the time again and re-checks `now > lastRun + runInterval` before processing. The unlocked check stays as a cheap pre-test, so the loop does not touch the lock at all when nothing is due.

A small consequence: a scheduled run now takes its timestamp after acquiring the lock rather than before. Without contention the difference is a few milliseconds. With contention, the later value is the correct one, because it is the moment processing actually started.

To report whether processing is happening, I will add a volatile `processing` flag exposed through `isProcessing()`. Both paths go through one private helper, `doProcess(long now)`, which sets the flag, calls `process(minuteCount)`, clears the flag in a `finally`, and only then writes `lastRun`. Failure behaviour stays as it is now. If `process` throws, `lastRun` is not updated and the exception propagates: on the daemon thread that ends the loop exactly as it does today, and on a manual call it reaches the caller. The `finally` only ensures the flag is never left stuck at true.

`processNow()` deliberately does not check `isAtWork()`. Running processing by hand after `shutdown()` is a legitimate use, and it does not restart the thread. In that state the counter simply stays at the last value the loop reached. I will say this in the javadoc so nobody expects it to throw.

Example with the default one-minute interval. Suppose `lastRun` is T and a caller calls `processNow()` at T+30s. Under the present code there is nothing to call; the best a caller can do is lower the interval and wait for the sleep that started around T to end at roughly T+60s. Under the new code, processing runs at once on the caller's thread, `lastRun` becomes T+30s, and the daemon's next check near T+60s finds `now > T+90s` false and skips. The next scheduled run happens at the first check after T+90s.

Second example: the daemon starts a scheduled run at T and holds the lock, and a caller invokes `processNow()` at T+1s. The caller waits. When the scheduled run finishes, the caller processes and sets `lastRun` to its own start time, T+1s plus however long it waited. Neither `process` call overlaps the other.

Beyond the field, the loop and the new methods, a few comments need updating: the class javadoc, the comment on `processLock`, and the `getLastRunDate` javadoc, which should say that manual runs count too. `getInstance`, `setRunInterval`, the interval getters, `startup` and `shutdown` stay as they are, so the existing callers that just obtain the instance or set intervals behave the same.

A test should check several things: `processNow()` returns only after processing has completed; `getLastRunDate()` moves forward after it; `isProcessing()` is false before and after the call; and a manual call made while a scheduled run holds the lock waits rather than running concurrently. It should also confirm that `processNow()` still works after `shutdown()`.

@@ -8,6 +8,9 @@
 /**
  * Daemon periodically runs service processing in the background.
  * The run interval can be set in hours and minutes.<br>
+ * Processing can also be started on demand with {@link #processNow()};
+ * a manual run never overlaps a scheduled one and restarts the schedule
+ * from the moment it was made.<br>
  */
 public class Daemon extends Thread implements Runnable {
 
@@ -16,7 +19,8 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
 
-    //lock used as monitor for the processing operation
+    //lock used as monitor for the processing operation,
+    //shared by scheduled runs and manual runs
     private Object processLock = new Object();
 
     private long runInterval = MINUTE;
@@ -50,10 +54,10 @@
         this.runInterval = minutes * MINUTE + hours * HOUR;
     }
 
-    private long lastRun = System.currentTimeMillis();
+    private volatile long lastRun = System.currentTimeMillis();
 
     /**
-     * @return Returns date to last run.
+     * @return Returns date to last run, scheduled or manual.
      */
     public Date getLastRunDate() {
         return new Date(lastRun);
@@ -90,6 +94,20 @@
         return atWork;
     }
 
+    //minutes counted by the daemon loop, passed to service processing
+    private volatile long minuteCount = 0;
+
+    private volatile boolean processing = false;
+
+    /**
+     * Checks whether service processing is running right now,
+     * either scheduled or started with {@link #processNow()}.
+     * @return <code>true</code> if processing is in progress.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
     /**
      * Returns a singleton instance.
      * @return Daemon
@@ -124,18 +142,31 @@
     }
 
     /**
+     * Runs service processing immediately in the calling thread.
+     * If a scheduled run is in progress, waits until it finishes first.
+     * The next scheduled run is counted from the moment of this run.
+     * Works also when the daemon is shut down.
+     */
+    public void processNow() {
+        log.debug("Manual processing requested");
+        synchronized (processLock) {
+            doProcess(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Checks the time every minute and runs service processing when the interval has passed.
      */
     public void run() {
         log.debug("Starting Daemon");
-        long minCnt = 0;
         while (isAtWork()) {
-            long now = System.currentTimeMillis();
-            long nextRun = lastRun + runInterval;
-            if (now > nextRun) {
+            if (System.currentTimeMillis() > lastRun + runInterval) {
                 synchronized (processLock) {
-                    AdapterManager.getInstance().getServiceAdapterManager().process(minCnt);
-                    lastRun = now;
+                    //a manual run may have happened while waiting for the lock
+                    long now = System.currentTimeMillis();
+                    if (now > lastRun + runInterval) {
+                        doProcess(now);
+                    }
                 }
             }
             try {
@@ -143,8 +174,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            minCnt++;
+            minuteCount++;
         }
     }
 
+    /**
+     * Runs service processing and remembers the run time.
+     * Must be called while holding processLock.
+     * @param now Time the run started
+     */
+    private void doProcess(long now) {
+        processing = true;
+        try {
+            AdapterManager.getInstance().getServiceAdapterManager().process(minuteCount);
+        } finally {
+            processing = false;
+        }
+        lastRun = now;
+    }
+
 }
